While a recording plays through the audio library view, nothing stops the screen timing out, so the operator can lose sight of the list mid-playback. Let callers opt in through setKeepScreenOnWhilePlaying(boolean), off by default, to keep the screen awake only during reported playback.

updateAudioInfo turns a device report into a stream id, a playing flag and a play type, and hands all three to the adapter. The flag, status compared with 1, is worked out inside the call and then gone. The view itself therefore never knows whether something is playing and cannot hold the screen on for that time.

This view is the right place for it, because it already receives each report and Android's setKeepScreenOn works per view. Holding the screen on for as long as the view is attached would be simpler, but it would waste battery while the list sits idle. I keep the option off by default and touch the screen flag from reports or on detach only when it is on. MegaphoneDialog, which builds the view and forwards the states, then gets what it gets today, and a keep-screen-on setting made some other way is not overwritten by a report.

With a status of 1, the present code passes true to the adapter and does nothing else. With the option on, the adapter still gets true and the screen is now held awake. A status of 0 passes false and lets the screen time out again. Switching the option on in the middle of playback should take effect at once, and switching it off should drop the hold, so the last playing value has to be remembered. The latest report decides, whichever stream it names. That fits a device that probably plays one recording at a time, but this still needs checking.

Detaching needs care too. The manager is released there, and a remembered playing value could be stale by the time the view is attached again, so I clear it and drop the hold. A later report of 1 restores both. A test should pin down the default-off case, statuses 1 and 0 with the option on, toggling during playback, and a detach while playing.

@@ -29,6 +29,8 @@
 
     private AudioListAdapter adapter;
     private AudioManager2 audioController;
+    private boolean playing;
+    private boolean keepScreenOnWhilePlaying;
 
     public AudioLibView(@NonNull Context context, AudioManager2 manager) {
         super(context);
@@ -54,7 +56,17 @@
     public void updateAudioInfo(AckVoiceState state) {
         // A status of 1 is forwarded as playing and any other status as not playing; the stream id
         // and play type pass through unchanged.
-        adapter.updatePlayState(state.getStreamId(), state.getStatus() == 1, state.getPlayType());
+        playing = state.getStatus() == 1;
+        adapter.updatePlayState(state.getStreamId(), playing, state.getPlayType());
+        if (keepScreenOnWhilePlaying) {
+            setKeepScreenOn(playing);
+        }
+    }
+
+    // Off by default. When enabled, the screen stays awake while the latest report says playing.
+    public void setKeepScreenOnWhilePlaying(boolean enabled) {
+        keepScreenOnWhilePlaying = enabled;
+        setKeepScreenOn(enabled && playing);
     }
 
     @Override
@@ -68,6 +80,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         audioController.release();
+        // The play state may be out of date by the next attach, so wait for a new report.
+        playing = false;
+        if (keepScreenOnWhilePlaying) {
+            setKeepScreenOn(false);
+        }
         AppLog.v("AudioLibView", "onDetachedFromWindow");
     }
 }
